An observer only ever hears about files that change after it is registered. Files that already sit below a root when the root or the observer is added are never reported, so an observer registered against a populated directory knows nothing until each file happens to change. Registering a root or an observer should report the files already present, once, to every observer whose restriction accepts them. Each file should arrive the way a change to it would: as modified, with supplements for nested roots. Observers should then start from the directory's real content.

Today the dispatcher reacts only in `process`. The watcher hands it a kind and a path, and it builds one key per root containing the path. It keeps the keys each observer's restriction accepts, then calls `modified` plus `supplement`, or `discard`, on the pool. `addRoot` stores the absolute root and asks the watcher to watch it. `addObserver` fills the restriction and stores it. Neither of them looks at what is already on disk. The watcher probably reports only changes, not the entries that exist when watching starts. So a file that exists before registration and never changes stays unknown to every observer.

Take a root registered under `ROOT` at `/tmp/r` that already holds `a.txt`, and an observer whose restriction accepts `a.txt`. Under the present lines, `addRoot(ROOT, root)` followed by `addObserver(all)` results in no call at all. The observer is first told about `a.txt` when someone writes to it. Under the new lines, `addObserver(all)` schedules `all.modified(key(ROOT, "a.txt"), /tmp/r/a.txt)` on the pool. The observer sees the file as if it had just been written.

The logic that turns a path into per-observer key lists is exactly what the initial reports need. So I take it out of `process` into a private `collectKeys`, which takes the path, a map of roots and a map of observers. `process` calls it with the live maps when the path counts as a file, and uses an empty map otherwise. That matches the old early return for non-files. The nested-roots comment moves with the code. Passing the maps as arguments lets each caller narrow the set. `addObserver` passes a singleton map holding only the new observer, so existing observers are not told a second time about files they may already know. `addRoot` passes the roots without the new one, which I need for the nested case below.

Both registration paths need the regular files below some roots. A private `listFiles` walks each directory with `Files.walk`, keeps regular files, and collects them in a `LinkedHashSet`. With nested roots the same file turns up under both, and the set makes sure it is reported once, with all its keys together. That is the same shape `process` gives a single changed path. The stream from `Files.walk` has to be closed, so it sits in try-with-resources. That needs an import of `java.util.stream.Stream`, because the wildcard import of `java.util` does not cover subpackages.

The delivery itself goes into a private `report`. It takes the keys the observer already knows for this file and the new keys. If nothing is known, it calls `modified` with the first new key and `supplement` for the rest, exactly as `process` does for a non-deletion. If keys are known, each new key goes in as a supplement of the first known one. `report` catches the `IOException` from `modified` and logs it with the same message `process` uses. I leave `process`'s own delivery untouched, because it must also call `signal.done()` in `finally` and handle discards.

Adding a root inside an existing root is the subtle case. Say root `A` is `/x`, the observer accepts everything, and `/x/y/f` exists. Calling `addRoot(B, /x/y)` must not claim that `f` was modified again. The observer already holds it as `A:y/f`. It only learns that the same file is also `B:f`. So before putting the new root, I copy the roots without `pKey` into `others`. For each file under the new root I compute the known keys from `others`, and the observer gets `supplement(A:y/f, B:f)`. With no outer root, the known list is empty and the observer gets `modified(B:f, /x/y/f)`. Removing `pKey` from the copy also covers re-adding an existing key with a new directory.

I do this on the pool rather than on the caller's thread, which keeps a rule the class already follows: observers are only told of files from pool threads. That also means `addRoot` and `addObserver` return before the initial reports finish. A test has to wait for the calls, just as it already must for changes. `addObserver` declares no checked exception, and `process` already logs observer failures instead of throwing. So a failure to list the roots is logged there and the observer stays registered. `addRoot` already throws `IOException`, so a failed walk propagates from it.

The order in `addRoot` matters. The watcher is started before the listing, so a file created while the walk runs is not lost. The price is that such a file may be reported twice: once by the listing and once by its change event. For observers that treat `modified` as "this is the current content", a double report is harmless, while a missed one is not. In `addObserver` the observer is put into the map before listing for the same reason. A change arriving meanwhile reaches it through `process`, and at worst overlaps with the initial report.

The loop variable of the enhanced for loops is effectively final, so the pool lambdas can capture the file path and the key lists directly. The known list comes from `getOrDefault` with an empty list, so `report` never sees null. In `addObserver` I skip files for which `collectKeys` returns no entry, that is, files the new observer's restriction rejects under every root.

Outside the class, callers see one difference: registration now produces observer calls for existing content, and that is what is asked for. Whatever `process` did before stays as it was. It still keeps the same accepted keys, registers the after-processing task, runs it at once when nobody accepts, and counts one signal per accepting observer. The header comment only speaks of changes reported by the watcher, so I extend it to say that registration reports existing files too.

A test should pin down several cases. An existing accepted file reaches a newly added observer as one `modified`. A file the restriction rejects produces no call. Adding a second observer does not report again to the first. A root nested in an existing one yields `supplement` from the outer key to the inner key rather than another `modified`. Empty roots produce no calls, and a later change still arrives through `process` as before.

@@ -3,7 +3,8 @@
  * hands those files, on a thread pool, to observers whose restriction accepts them, and runs the
  * watcher's after-processing task once those observers finish. Roots and observers sit in
  * concurrent maps because the watcher's thread reads them while callers add to them. A deletion
- * reaches observers as discards; any other change arrives as modified plus supplements.
+ * reaches observers as discards; any other change arrives as modified plus supplements. Files that
+ * already exist when a root or an observer is registered are reported once, like a change.
  */
 package ch.selvedor.io.fileobserver.impl.directory;
 
@@ -18,6 +19,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.logging.*;
+import java.util.stream.Stream;
 
 /**
  * Watches root directories, each under a key, and tells observers of files changed below them.
@@ -37,8 +39,22 @@
         // Made absolute so that startsWith in process can compare it with the absolute paths the
         // watcher resolves.
         Path root = pDirectory.toAbsolutePath();
+        Map<Object, Path> others = new HashMap<>(roots);
+        others.remove(pKey);
         roots.put(pKey, root);
         watcher.watch(root, false);
+        // Files already below the new root are reported once. An observer that knows a file from an
+        // enclosing root gets the new key as a supplement of the known one instead of a modified.
+        for (Path file : listFiles(Collections.singleton(root))) {
+            Map<FileObserver, List<FileKey<?>>> known = collectKeys(file, others, observers);
+            FileKey<?> key = new DefaultFileKey<>(pKey, root.relativize(file));
+            observers.forEach((pObserver, pRestriction) -> {
+                if (pRestriction.accepts(key.getRelativePath())) {
+                    List<FileKey<?>> existing = known.getOrDefault(pObserver, Collections.emptyList());
+                    pool.execute(() -> report(pObserver, existing, Collections.singletonList(key), file));
+                }
+            });
+        }
     }
 
     public void addObserver(final FileObserver pObserver) {
@@ -47,27 +63,32 @@
         // up.
         pObserver.setup(restriction);
         observers.put(pObserver, restriction);
+        // Files already below the registered roots are reported to the new observer alone, the way
+        // process would report a change of each of them.
+        Set<Path> files;
+        try {
+            files = listFiles(roots.values());
+        } catch (final IOException e) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, "Could not list existing files", e);
+            return;
+        }
+        Map<FileObserver, DefaultDispatchRestriction> single = Collections.singletonMap(pObserver, restriction);
+        for (Path file : files) {
+            List<FileKey<?>> keys = collectKeys(file, roots, single).get(pObserver);
+            if (keys != null) {
+                pool.execute(() -> report(pObserver, Collections.emptyList(), keys, file));
+            }
+        }
     }
 
     @Override
     public void process(final WatchEvent.Kind<?> pKind, final Path pChangedPath, final Runnable pAfterProcessingTask) {
         boolean deleted = pKind == ENTRY_DELETE;
-        Map<FileObserver, List<FileKey<?>>> accepted = new HashMap<>();
         // A deleted path can no longer be tested, so it counts as a file; directories and other
         // non-regular entries are dropped.
         boolean file = deleted || Files.isRegularFile(pChangedPath);
-        roots.forEach((pKey, pRoot) -> {
-            if (!file || !pChangedPath.startsWith(pRoot)) {
-                return;
-            }
-            // A path under two nested roots yields one key per root for the same observer.
-            FileKey<?> key = new DefaultFileKey<>(pKey, pRoot.relativize(pChangedPath));
-            observers.forEach((pObserver, pRestriction) -> {
-                if (pRestriction.accepts(key.getRelativePath())) {
-                    accepted.computeIfAbsent(pObserver, pNew -> new ArrayList<>()).add(key);
-                }
-            });
-        });
+        Map<FileObserver, List<FileKey<?>>> accepted = file ? collectKeys(pChangedPath, roots, observers)
+                : Collections.emptyMap();
         // Registered before any task starts. With no accepting observer, calling done at once runs
         // the task immediately.
         registry.add(pChangedPath, pAfterProcessingTask);
@@ -94,6 +115,49 @@
         }));
     }
 
+    private static Map<FileObserver, List<FileKey<?>>> collectKeys(final Path pFile, final Map<Object, Path> pRoots,
+            final Map<FileObserver, DefaultDispatchRestriction> pObservers) {
+        Map<FileObserver, List<FileKey<?>>> accepted = new HashMap<>();
+        pRoots.forEach((pKey, pRoot) -> {
+            if (!pFile.startsWith(pRoot)) {
+                return;
+            }
+            // A path under two nested roots yields one key per root for the same observer.
+            FileKey<?> key = new DefaultFileKey<>(pKey, pRoot.relativize(pFile));
+            pObservers.forEach((pObserver, pRestriction) -> {
+                if (pRestriction.accepts(key.getRelativePath())) {
+                    accepted.computeIfAbsent(pObserver, pNew -> new ArrayList<>()).add(key);
+                }
+            });
+        });
+        return accepted;
+    }
+
+    private static Set<Path> listFiles(final Collection<Path> pDirectories) throws IOException {
+        // A set, so a file below two nested roots is listed once and gets all its keys together.
+        Set<Path> files = new LinkedHashSet<>();
+        for (Path directory : pDirectories) {
+            try (Stream<Path> walk = Files.walk(directory)) {
+                walk.filter(Files::isRegularFile).forEach(files::add);
+            }
+        }
+        return files;
+    }
+
+    private void report(final FileObserver pObserver, final List<FileKey<?>> pKnown, final List<FileKey<?>> pNew,
+            final Path pFile) {
+        try {
+            if (pKnown.isEmpty()) {
+                pObserver.modified(pNew.get(0), pFile);
+                pNew.stream().skip(1).forEach(pKey -> pObserver.supplement(pNew.get(0), pKey));
+            } else {
+                pNew.forEach(pKey -> pObserver.supplement(pKnown.get(0), pKey));
+            }
+        } catch (final IOException e) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, "Observer failed on " + pFile, e);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         watcher.close();
